The stored app list keeps its entries in order, but a single app can only be appended at the end or removed. To put an app first or between two others, a screen has to rebuild and save the whole list itself. The list storage should let callers move one stored app to a chosen position and learn whether the order changed. Existing adding, removing and saving must behave as before.

The stored list is ordered, and saveToList is the only single-entry way in: it appends appIndex when it is absent and otherwise leaves the list as it was before writing it back. Nothing here changes the place of an entry that is already stored. The nearest workaround is to remove a name and save it again, which can only send it to the end and costs two writes. Callers elsewhere do pass complete lists to saveAppList, so reordering is possible today, but each caller has to do the index arithmetic itself.

I want a moveInList method next to saveToList, taking the name and the position it should end up at. I prefer this to giving saveToList a position, because saveToList ignores a name that is present, and callers rely on it doing only that. A move that quietly adds a missing app would blur the same line from the other side, so a name that is not stored leaves everything untouched. Working by name also suits the callers, who already hand over names for saving and removing, and means they need not know the current index.

The position needs a precise meaning, since removing an entry shifts those behind it. I define it as the index in the finished list. Taking the entry out first and then inserting it at that index gives exactly this in both directions. With a, b, c stored, saveToList("c") leaves a, b, c, and there is no single call that brings c forward; moveInList("c", 0) stores c, a, b. Moving a to position 1 gives b, a, c, with no correction for the removed slot.

Positions outside the list are clamped to the first or last place instead of throwing, because a drop past the edge of a screen most naturally means the edge. So moveInList("a", 9) on a, b, c gives b, c, a, and a negative position means the front. The method returns true only when it has written a new order; an absent name, or an entry already at the clamped position, returns false and skips the write. If a caller has saved a list with duplicates, indexOf picks the first copy and only that one moves. The index passed to remove is an int, so it removes by position and not by value. I keep the null check on the list in line with the one saveToList has.

Two comments need attention. The class description says only adding and removing rewrite the list, and the saveToList comment promises insertion order, which no longer holds once entries can be moved; what that method really guarantees is that stored entries keep their order. The stored JSON array keeps its shape, so saved lists need no conversion. Tests should pin a move forwards, a move backwards, clamping at both ends, and a false result with an unchanged list for an absent name and for an entry already in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user set of app index strings in SharedPreferences as one JSON array. The
  * preferences file and the key inside it are both named from applistKey plus the current user's
- * employee number. Adding and removing read the whole list, change it in memory and write it all
- * back.
+ * employee number. Adding, removing and moving read the whole list, change it in memory and write
+ * it all back.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.utils;
 
@@ -25,8 +25,8 @@
     public static final String applistKey = "applistKey";
 
     /**
-     * Appends appIndex only if it is absent, so repeated calls keep one copy and insertion order
-     * is preserved. The list is rewritten even when nothing changed.
+     * Appends appIndex only if it is absent, so repeated calls keep one copy and the entries
+     * already stored keep their order. The list is rewritten even when nothing changed.
      */
     public static void saveToList(String appIndex){
         List<String> applist = getAppList();
@@ -39,6 +39,34 @@
             applist.add(appIndex);//插入新数据
         }
         saveAppList(applist);//存储
+    }
+
+    /**
+     * Moves a stored appIndex so that it ends up at position in the resulting list. A position
+     * outside the list is clamped to the first or last place. An absent appIndex is not added,
+     * and if the list holds duplicates only the first copy moves.
+     * @param appIndex
+     * @param position
+     * @return true if the order changed and was written back
+     */
+    public static boolean moveInList(String appIndex, int position){
+        List<String> applist = getAppList();
+        if (applist == null) {//列表为null
+            return false;
+        }
+        int from = applist.indexOf(appIndex);
+        if (from < 0) {//里面不存在该数据
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, applist.size() - 1));
+        if (from == to) {//位置没有变化
+            return false;
+        }
+        // remove(int) drops by index; inserting afterwards makes "to" the final index.
+        applist.remove(from);
+        applist.add(to, appIndex);
+        saveAppList(applist);//存储
+        return true;
     }
 
     /**
